The order review popup gives every entry an action id, but those ids are of no use for telling entries apart. Fixings are numbered from 1 and attribute values start again at 1, so the first fixing and the first attribute value share an id. Nothing maps an id back to the fixing or attribute value it came from either. Any code that wants to react to a tapped entry cannot tell what was tapped. Each entry of one fill should have its own id, and the creator should be able to say which fixing or attribute value a given id stands for.

Today fillContent stores the two lists, then either adds a single placeholder item with id 1 or runs addFixings and addAttributeValues. Both loops build their ActionItem with id i + 1. The comment in addFixings already admits that a fixing and an attribute value can share an id. The ids are therefore only positions within a block. Seen from outside the popup, they do not identify an entry.

The cause is simply that the second block does not know about the first. The fix follows from that. Fixings keep ids 1 up to mFixings.size(). Attribute values take mFixings.size() + i + 1, so they carry on where the fixings stop. Since fillContent assigns mFixings before either loop runs, addAttributeValues can read its size safely.

Unique ids alone still leave a caller to redo the same arithmetic, and it would need the lists it passed in. The creator already holds both lists in mFixings and mAttributeValues, so it is the natural place to answer the question. I plan two public lookups, getFixing(int actionId) and getAttributeValue(int actionId). Each returns the entry behind the id, or null when the id belongs to the other block, to the placeholder, or to nothing. Callers will call these by name, so the names are part of the feature. I considered a single method returning Object, or a small wrapper type. Both would force callers to cast or unwrap. Two typed lookups fit the two separate blocks the popup already has.

Here is an example. Take fixings [Ketchup, Mayo] and one attribute value Large whose attribute is Size. Right now the popup holds Ketchup with id 1, Mayo with id 2 and "Size: Large" with id 1. With the new numbering the ids are 1, 2 and 3. getFixing(2) returns Mayo. getFixing(3) returns null, because index 2 is past the two fixings. getAttributeValue(3) computes 3 - 2 - 1 = 0 and returns Large. getAttributeValue(1) gives a negative index and returns null.

Now the edge cases. When both lists are empty, the placeholder still gets id 1. getFixing(1) then checks index 0 against an empty list and returns null, and getAttributeValue(1) does the same, so the placeholder never resolves to an entry. When there are no fixings, attribute values start at id 1, just as they do now. When there are no attribute values, the fixing ids are unchanged. Before fillContent has run, both lists are null. In that case the lookups return null rather than failing, because asking about an unfilled popup is a plausible caller mistake and not a programming error here.

There is one weak spot I will document instead of redesigning. The header comment says a second fillContent call appends to the same QuickAction. The lookups can only answer for the lists of the latest call, since those are the ones stored. Items left over from an earlier call can carry the same ids as the new ones. So I will state in the header and in the method comments that the lookups refer to the latest fill. Clearing the popup would change what callers get today, and that is not asked for.

On the caller side, OrderTabActivity builds a creator, calls fillContent and then show(). It never reads ids, so the renumbering changes nothing it sees: same texts, same headers, same order. Any listener that probably exists elsewhere on QuickAction and keys on the old attribute ids would still need to be checked. Within this class, the addFixings comment about colliding ids becomes false and must be rewritten. The comment above the attribute item should mention that its ids continue after the fixings.

A test should pin down a few things. With two fixings and one attribute value, the ids must be 1, 2 and 3. Each lookup must return the right object and null for the other block's ids and for 0. For two empty lists, both lookups must return null for the placeholder's id 1. Both lookups must also return null before any fill has happened.

@@ -3,6 +3,8 @@
  * when both lists are empty. Fixings come first, then attribute values, and the first entry of
  * each block carries a section header from string resources. fillContent adds to the one
  * QuickAction made in the constructor, so a second call appends after the earlier items.
+ * Action ids run on across both blocks, and getFixing and getAttributeValue map an id from the
+ * latest fill back to the entry it shows.
  */
 package at.ch.gastroorder.restaurant.order.review;
 
@@ -48,14 +50,44 @@
         return mQuickAction;
     }
 
+    /**
+     * Returns the fixing shown under the given action id by the latest fillContent call, or null
+     * if the id belongs to an attribute value, the placeholder or no entry at all.
+     */
+    public Fixing getFixing(int actionId) {
+        if (mFixings == null) {
+            return null;
+        }
+        int index = actionId - 1;
+        if (index < 0 || index >= mFixings.size()) {
+            return null;
+        }
+        return mFixings.get(index);
+    }
+
+    /**
+     * Returns the attribute value shown under the given action id by the latest fillContent call,
+     * or null if the id belongs to a fixing, the placeholder or no entry at all.
+     */
+    public AttributeValue getAttributeValue(int actionId) {
+        if (mFixings == null || mAttributeValues == null) {
+            return null;
+        }
+        int index = actionId - mFixings.size() - 1;
+        if (index < 0 || index >= mAttributeValues.size()) {
+            return null;
+        }
+        return mAttributeValues.get(index);
+    }
+
     private boolean showDefaultMessage() {
         return mFixings.size() == 0 && mAttributeValues.size() == 0;
     }
 
     private void addFixings() {
         for (int i = 0; i < mFixings.size(); i++) {
-            // Action ids restart at 1 in each block, so a fixing and an attribute value can share
-            // an id.
+            // Fixings take ids 1 up to the number of fixings; attribute values continue after them,
+            // so no two entries of one fill share an id.
             ActionItem actionItem = new ActionItem(i + 1, mFixings.get(i).getName());
             if (i == 0) {
                 actionItem.setHeaderTitle(mContext.getString(R.string.tx_order_popup_fixing_title));
@@ -66,8 +98,9 @@
 
     private void addAttributeValues() {
         for (int i = 0; i < mAttributeValues.size(); i++) {
-            // Each entry reads as the attribute's name, a colon, then the value's name.
-            ActionItem actionItem = new ActionItem(i + 1, mAttributeValues.get(i).getAttribute().getName() + ": "
+            // Ids continue after the last fixing. Each entry reads as the attribute's name, a colon,
+            // then the value's name.
+            ActionItem actionItem = new ActionItem(mFixings.size() + i + 1, mAttributeValues.get(i).getAttribute().getName() + ": "
                     + mAttributeValues.get(i).getName());
             if (i == 0) {
                 actionItem.setHeaderTitle(mContext.getString(R.string.tx_order_popup_attribute_title));
